Every connection call is checked against one configured connection-duration threshold, whichever cluster IP it goes to. A cluster that is normally slow to connect to therefore forces a choice: a limit low enough to suit the fast clusters, or one so high that trouble on them is missed.

Let the application set its own connection-duration threshold for a given cluster IP at runtime, look it up, and withdraw it again. Cluster IPs match exactly. A null cluster IP or a negative threshold is refused when setting. Clusters without their own threshold keep today's behaviour, including 0 when nothing is configured.

At the end of `complete()` the present code works out a single `thresholdDuration` and hands it to `checkAndInstrument`. The value comes only from `Configuration.Constants.CONNECTION_CALL_DURATION`, with 0 standing in when that entry is missing. Nothing about the call itself enters into the number, although the object knows exactly which cluster it was connecting to.

That is the gap. How long a connection normally takes depends on the target: a cluster close to the application and one far away have different ordinary durations. With one number for all of them, an operator either tunes it for the fast clusters and has the slow one judged by a limit it can never meet, or tunes it for the slow one and loses sight of real degradation on the rest.

An example makes it concrete. Say the configured duration is 500, and two calls complete, one to "cluster-a" and one to "cluster-b", where "cluster-b" usually needs about 800. Under the present lines both calls pass 500 to `checkAndInstrument`. If I register 2000 for "cluster-b", the new lines pass 2000 for the second call and still 500 for the first. With no configured value and no registration, both versions pass 0; with no configured value but the registration in place, "cluster-b" gets 2000 and "cluster-a" still gets 0.

I want the override keyed by cluster IP rather than carried by each call object. A setter on the instance would also work technically, but every place that opens a connection would then have to know the right limit for its target and remember to set it. The limit is a property of the cluster, so registering it once, statically, and letting each call find it by `getClusterIP()` puts the knowledge in one spot and leaves the code that creates calls alone.

Another route would be more entries in `Configuration`, one for each cluster. The constant used here is a fixed name, whereas cluster IPs are values known only at runtime, so that would probably mean changing how configuration is keyed and loaded. That is a larger matter, and it touches a setting saved elsewhere. A small registry inside this class needs none of it, and whoever reads deployment settings at startup can feed it.

Connection calls probably complete on many request threads at once, while registration may happen from an administrative thread. A `ConcurrentHashMap` fits: reads take no lock of mine, and a new or withdrawn threshold becomes visible to calls that complete afterwards. One thing it does not tolerate is a null key, and a call can have a null cluster IP, since `setClusterIP` stores whatever it is given. So the lookup has to answer null for a null cluster IP before touching the map; otherwise `complete()` would start throwing for a call that it handles without a lookup today.

For registration I prefer to be strict. A null cluster IP there could never match a call, and a negative duration has no meaning, so both raise `IllegalArgumentException` at the point of the mistake instead of surfacing later as odd instrumentation. Zero stays allowed, because 0 is already a value that `complete()` passes on when nothing is configured. Withdrawing is lenient: asking to drop a null or unregistered cluster IP simply does nothing.

Matching is by exact string. `clusterIP` is a plain `String` and no normalising is done where it is stored, so trimming or splitting off a port in the registry alone would create a second idea of what a cluster is. The consequence is that a threshold must be registered under the same text that is used for the call, and I say so in the comment on the registration method.

The unit needs a word as well. The configured number and the registered number go to the same `checkAndInstrument` parameter, so they must mean the same thing. It is probably milliseconds, but I would rather tie the comment to `CONNECTION_CALL_DURATION` than state a unit that this code does not itself establish.

In `complete()` I keep the order as it stands: the threshold is still determined after `super.complete()` and immediately before the check. The choice between registered and configured value moves to a small private method, `findThresholdDuration`, which asks the registry first and otherwise evaluates the same configuration expression as before, null handling included. Because the lookup happens at completion, a threshold registered while a connection is still being made already applies to that call, and the cluster IP that counts is the one the call holds at that moment.

The comment at the top of the file says that the call is checked against the configured threshold, which would no longer be the whole truth, so it has to mention the registered one. The registry also grows only by explicit registration, never by calls passing through, so its size is bounded by what the application sets. The values live in memory and are gone after a restart, which suits a setting that is applied at startup. They are not written into the map forms either, so the key that carries the cluster IP is unaffected.

A test should pin down the precedence first: with 500 configured and 2000 registered for "cluster-b", that cluster resolves to 2000 and any other to 500, and after withdrawal "cluster-b" is back at 500. Then the edges: a registered 0 wins over a configured 500, a second registration replaces the first, a call with a null cluster IP completes and uses the configured value, and both bad registrations throw. Since the registry is static, each test has to withdraw what it registered, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Times a connection call made to a cluster IP within the current request. On completion it
  * records the request's current transaction id and marks the call skipped when SQLCall reports
  * that transaction as timed out. A skipped call leaves destination summaries, the completion
- * callback and issue generation untouched. It then checks the call against the configured
- * connection-duration threshold. The cluster IP is written under key 1 in both map forms and read
+ * callback and issue generation untouched. It then checks the call against the connection-duration
+ * threshold registered for its cluster IP, or against the configured one when none is registered.
+ * The cluster IP is written under key 1 in both map forms and read
  * back in loadValues.
  */
 package com.zoho.instrument.sql;
@@ -19,6 +20,8 @@
 import com.zoho.instrument.Request;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class ConnectionCall extends Call {
@@ -28,6 +31,12 @@
 	private boolean skipCall=false;
 
 	private static Logger logger = Logger.getLogger(ConnectionCall.class.getName());
+
+	/**
+	 * Connection-duration thresholds by cluster IP. A cluster IP without an entry uses the
+	 * configured threshold.
+	 */
+	private static final ConcurrentMap<String, Integer> CLUSTER_THRESHOLDS = new ConcurrentHashMap<String, Integer>();
 
 	public ConnectionCall() {
 		setCallType(ObjectMapper.getCodeForClass(ConnectionCall.class));
@@ -71,6 +80,42 @@
 		return connCall;
 	}
 	
+	/**
+	 * Registers the connection-duration threshold for one cluster IP, in the same unit as the
+	 * configured CONNECTION_CALL_DURATION. It replaces the configured threshold for calls to that
+	 * cluster IP that complete from now on. The cluster IP must be the exact text used for the
+	 * calls. A later registration for the same cluster IP replaces the earlier one.
+	 */
+	public static void setClusterThreshold(final String clusterIP, final int thresholdDuration) {
+		if (clusterIP == null) {
+			throw new IllegalArgumentException("Cluster IP must not be null");
+		}
+
+		if (thresholdDuration < 0) {
+			throw new IllegalArgumentException("Threshold duration must not be negative: " + thresholdDuration);
+		}
+
+		CLUSTER_THRESHOLDS.put(clusterIP, thresholdDuration);
+	}
+
+	/**
+	 * Returns the threshold registered for the cluster IP, or null when there is none.
+	 */
+	public static Integer getClusterThreshold(final String clusterIP) {
+		// The map accepts no null key, and a call may have no cluster IP.
+		return clusterIP == null ? null : CLUSTER_THRESHOLDS.get(clusterIP);
+	}
+
+	/**
+	 * Withdraws the threshold registered for the cluster IP, so that its calls use the configured
+	 * one again. Does nothing when none is registered.
+	 */
+	public static void removeClusterThreshold(final String clusterIP) {
+		if (clusterIP != null) {
+			CLUSTER_THRESHOLDS.remove(clusterIP);
+		}
+	}
+
 	public void setClusterIP(String clusterIP) {
 		this.clusterIP = clusterIP;
 	}
@@ -98,6 +143,20 @@
 
 	public void setSkipCall(final boolean skipCall) {
 		this.skipCall = skipCall;
+	}
+
+	/**
+	 * Returns the threshold registered for this call's cluster IP, or else the configured one.
+	 */
+	private int findThresholdDuration() {
+		final Integer clusterThreshold = getClusterThreshold(getClusterIP());
+
+		if (clusterThreshold != null) {
+			return clusterThreshold;
+		}
+
+		// A missing configured value gives a threshold of 0.
+		return Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue();
 	}
 
 	private void addReqFields() {
@@ -150,8 +209,8 @@
 
 		super.complete();
 
-		// A missing configured value gives a threshold of 0.
-		int thresholdDuration = Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue();
+		// Looked up at completion, so a threshold registered during the call already applies.
+		int thresholdDuration = findThresholdDuration();
 
 		checkAndInstrument(thresholdDuration); 
 	}
